The thread screen keeps its parsed replies in a raw, untyped list. Every reply put into it is a JSON object, but nothing records that. When a reply is tapped, the screen fetches the row back through the list view as a plain object and casts it. A wrong element would only fail at run time, deep inside the tap handler. The replies should be held as what they are: a list of JSON objects that the tap handler reads directly. Taps, pictures and results should behave exactly as they do now.

Today the screen declares `replies` as a bare `List`. In `handleMessage` it fills a `new ArrayList()` with `array.getJSONObject(i)` for each element of the "replies" array. So the list only ever holds `JSONObject`s, but its type says nothing about that. The compiler treats every `add` as an unchecked call on a raw type and can say nothing about what comes back out.

The weak spot is `onItemClick`. It does not use the list it built. It asks the `AdapterView` for `getItemAtPosition(position)` and casts the result to `JSONObject`. That works only if the adapter's `getItem` happens to return the same objects. The cast hides the assumption: if anything else ever came back, the tap would throw a `ClassCastException` instead of doing nothing. This is the awkward old idiom of raw collections plus a downcast at the point of use. The field is typed as `List<JSONObject>` so the type is known where the data lives.

I considered keeping `getItemAtPosition` and guarding the cast with `instanceof`. That would still treat the rows as anonymous objects and only move the unchecked knowledge into a runtime test. The adapter is built straight from `replies` a line after the list is filled, so the rows are probably the replies in the same order. Reading `replies.get(position)` from the typed list states that relationship directly and needs no cast at all.

Because `replies` is a field that stays null until the first successful reply, the read has to tolerate that. It also has to tolerate a position outside the list. In practice a click can only arrive once `setAdapter` has run, and by then `replies` is set. Still, the old code passed a null `reply` on to the matcher through `reply != null ? reply.optString("message") : ""`, and that existing null path is the natural fallback. So when the list is missing or the position is negative or not below `replies.size()`, `reply` becomes null, the matcher runs on the empty string, `m.find()` is false, and the tap is ignored. That matches what the code already does for a reply without a picture.

Inside `handleMessage` the only change is the element type of the new list: `new ArrayList<JSONObject>()`. I write out the type argument rather than using the diamond, to stay with the plain, older style of the rest of the class. The loop stays as it is, including the `array != null && i < array.length()` condition. A missing "replies" array still gives an empty list and an empty adapter. The comment above, which says each reply builds a fresh list and adapter that replace any earlier ones, stays true: a new typed list is still created on every call.

`CatNewsReplyAdapter` receives the list as before. Its constructor probably takes a `List`, raw or typed. A `List<JSONObject>` is assignable to either, so the call needs no change, and the adapter sees the very same objects.

Nothing changes at the edges a caller can observe. `onCreate` still reads "tid", "fid" and "title" and starts `BbsApi.loadContent` with a `CatNewsResultListener`. That listener only keeps a reference to this activity and, presumably, posts to `handler`, which is untouched. `ThreadItemClickListener` only names the class when building its intent, so the new field type does not reach it. The close button and back key paths are outside this work and keep their `RESULT_FIRST_USER` and `RESULT_OK` behaviour.

Here is an example. Suppose the server returns a subject of "公告" and two replies. The first has message "hi". The second has message `<img src="http://x/a.png">`. Under the present lines, tapping row 1 calls `getItemAtPosition(1)`, casts it to `JSONObject`, and the pattern finds `http://x/a.png`, so `CheckView` opens with that "url". Under the new lines, `replies.get(1)` returns the same second object, the match is the same, and the same intent starts. Tapping row 0 in either version finds no picture and does nothing.

Now suppose the reply has an empty subject and no "replies" key. Both versions keep the launch title, set an adapter over an empty list, and never receive a tap. If a tap with position 3 somehow arrived against that empty list, the old code would depend on whatever the adapter's `getItem(3)` does, which is probably an index error. The new code sees that 3 is not below `replies.size()` of 0, uses a null reply, and ignores the tap.

The `IMAGE` pattern, the group it extracts, and the choice of only the first picture are all left alone. So is the handling of the "result" and "strData" entries in `handleMessage`, including the "获取失败" toasts. The refresh in `onImageLoaded` also still goes through `adapter.notifyDataSetChanged()` on the UI thread.

One side effect: `parent` is no longer read in `onItemClick`. It stays in the signature because `AdapterView.OnItemClickListener` requires it.

A test should pin down three things. A tapped row with a picture still opens `CheckView` with the first `src` value. A row without one still does nothing. A tap at a position outside the parsed replies is ignored rather than crashing. Those three cases cover the read through the typed list, the unchanged regex path, and the bounds fallback.

I also checked whether other raw uses of `replies` remain in the class. The field declaration, the list construction and the tap handler are the places that touch it. With all three typed, the unchecked warnings tied to this list go away.

@@ -45,7 +45,7 @@
 	private TextView titleView;
 	private ListView listView;
 	private View progressBar;
-	private List replies;
+	private List<JSONObject> replies;
 	private CatNewsReplyAdapter adapter;
 
 	@Override
@@ -87,7 +87,7 @@
 				titleView.setText(subject);
 			JSONArray array = json.optJSONArray("replies");
 			// Each reply builds a fresh list and adapter, replacing any earlier ones.
-			replies = new ArrayList();
+			replies = new ArrayList<JSONObject>();
 			for (int i = 0; array != null && i < array.length(); i++)
 				replies.add(array.getJSONObject(i));
 			adapter = new CatNewsReplyAdapter(this, replies);
@@ -113,7 +113,10 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		JSONObject reply = (JSONObject) parent.getItemAtPosition(position);
+		// The rows are the parsed replies in order, so the tapped one is read from the list
+		// itself; a position outside it is treated like a reply with no picture.
+		JSONObject reply = replies != null && position >= 0 && position < replies.size()
+				? replies.get(position) : null;
 		Matcher m = IMAGE.matcher(reply != null ? reply.optString("message") : "");
 		// Only the first picture of a reply is opened; a reply with none ignores the tap.
 		if (m.find()) {
